When the scheme manager opens on a page other than the first, the page-change listener is never told which page is showing. For example, the light-control screen opens it on the second tab. The page is selected before the listener is attached, so anything the listener controls, such as the 密码管理 action-bar text, stays in its initial hidden state. It only catches up after the user leaves the page and comes back. The same happens after the activity is recreated on the page it was on. The listener should always reflect the page the activity actually shows.

Right now `initViews` builds the three fragments, sets the adapter and immediately calls `viewPager.setCurrentItem(initialIndex)`. Only afterwards does it attach the strip, create the 密码管理 text, hide it with `View.GONE`, and finally call `tabStrip.setOnPageChangeListener(new SchemePageChangeListener(this))`. Nothing else in that region talks to the listener.

The listener therefore only ever hears about selections made after it is attached. The selection made by `setCurrentItem(initialIndex)` happens while nobody is listening, so it is lost. The comment above that call explains why the order is chosen: the pager should already sit on the requested page when the strip connects. That reason is sound. But it silently drops the one event that matters for the starting page.

I know of one caller that opens this activity with `indexKey` set to 1, the light-control click listener. In that case the pager lands on tab 1 and the strip shows tab 1 as current. `SchemePageChangeListener` has never been called with 1, though. The action-bar text was explicitly set to `GONE` a few lines earlier, and it was built to be shown or hidden later. So whatever the listener would do for tab 1 simply does not happen.

If the user then swipes to tab 2 and back, the listener finally sees 1 and the screen becomes consistent. That detour should not be needed. The listener probably decides the visibility of `passwordManageText` from the selected page, since it gets the activity in its constructor, and the visibility comment says only the visibility changes later. I still have to confirm in the listener which page shows the text. The fix does not depend on that answer, though. It only makes sure the listener sees the real page once.

Recreation has the same gap. On a configuration change, `onCreate` runs again: it re-reads the index from the intent, and `initViews` rebuilds the views and sets the text back to `GONE`. ViewPager then restores its own saved position. When that restored position equals the intent index, ViewPager does not report a selection at all, because nothing changed from its point of view. A user who opened on tab 1 and rotated the device is back to the stale state.

I see two simple-looking alternatives. One is to swap the order and attach the listener before calling `setCurrentItem`. That breaks the intent of the existing comment, which wants the pager settled before the strip connects. It also depends on the strip forwarding a selection it receives before its own setup is complete. And it does nothing for the restore case.

The other is to call `setCurrentItem` a second time after everything is wired. ViewPager treats a repeat of the current item as a no-op and reports no selection. So that would not fix anything either.

The cleanest approach is to tell the listener directly. I keep the listener in a field typed as `ViewPager.OnPageChangeListener`. That type is what `setOnPageChangeListener` accepts, so the assignment is safe. After attaching it, I hand it `onPageSelected` with the pager's current item.

I read `viewPager.getCurrentItem()` rather than `initialIndex` on purpose. ViewPager clamps out-of-range values: a caller passing 7 ends up on the last page, index 2, and a negative value ends up on 0. The listener should hear the page that is really displayed, not the raw extra.

Timing matters too. At the end of `initViews` we are still inside `onCreate`. The fragments have probably not been added yet, and ViewPager has not restored its saved position. So I post the notification through `viewPager.post` and read the current item inside the runnable. A view that is not yet attached queues posted work until it is attached, which happens around `onResume`. That is after `onRestoreInstanceState`, so the runnable should see the restored position and run after the first layout. This probably covers both the fresh-start and the recreation case with one mechanism, and no `onRestoreInstanceState` override is needed.

Take the light-control case. Today the pager is on 1, the text is `GONE`, and the listener has received nothing. With the change, once the pager is attached the listener receives `onPageSelected(1)` and applies whatever it does for tab 1.

With no extra, `initialIndex` is 0. Today the listener hears nothing and the text stays `GONE`. Afterwards it receives `onPageSelected(0)`. If page 0 is meant to hide the text, the visible result is unchanged, just reached deliberately.

Some edge cases. If the user swipes before the posted runnable runs, the runnable reads the current item at run time, so it reports the up-to-date page. The listener may then see the same page twice, which should be harmless for a visibility toggle. If the restore path does dispatch a selection because the restored page differs from the intent index, the extra call repeats that same page, again harmless. `refreshHint` and `onResume` are unaffected, since the hint logic does not touch the listener.

Besides the field and the posted call, I need to update the comments that describe this flow. The file header should say that the starting page is handed to the listener as well. The comment on `setCurrentItem` should note that this call is not seen by the listener and is reported separately. The comment after hiding the text should say that the listener decides its visibility for the starting page too. The small private helper gets a short Chinese doc comment like its neighbours. The public `indexKey` stays exactly as it is, so callers keep compiling and behave the same.

A test should open the activity with `indexKey` 1 and check that, once it is resumed, the action-bar text matches what the listener prescribes for tab 1, without any swipe. It should also recreate the activity on tab 1 and check the same state afterwards. A run with an out-of-range index should show the listener receiving the clamped page.

@@ -2,8 +2,10 @@
  * Hosts three eye-care pages in a ViewPager under a sliding tab strip: ProgramFragment,
  * EyeTestFragment and ChildAddictionFragment. It opens at the index passed under indexKey. It also
  * adds a 密码管理 text to the action bar, hidden at first, whose clicks go to
- * SchemeForgetPasswordListener, and it hands page changes to SchemePageChangeListener. On every
- * resume it updates the hint on the second tab from the stored exercise count.
+ * SchemeForgetPasswordListener, and it hands page changes to SchemePageChangeListener. That
+ * listener is also told which page is showing once the pager is attached, both on a fresh start
+ * and after recreation, since ViewPager reports no selection for those. On every resume it
+ * updates the hint on the second tab from the stored exercise count.
  */
 package com.lorbevo.healtheye.scheme.activity;
 
@@ -48,6 +50,8 @@
 	private PagerSlidingTabStrip tabStrip;
 	/** 用于页面显示的切换 */
 	private ViewPager viewPager;
+	/** 页面切换监听，启动和恢复时也要通知它当前页面 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	
 	/** activity启动时需要的跳转位置参数key */
 	public static String indexKey = "key_index";
@@ -116,7 +120,8 @@
 		viewPager.setAdapter(new FamilyPagerAdapter(
 				getSupportFragmentManager(), fragments));
 		// Set before the strip is attached, so the pager is already on the requested page when the
-		// strip is connected.
+		// strip is connected. The page change listener does not exist yet and never hears about
+		// this selection; it is told the current page separately at the end of this method.
 		viewPager.setCurrentItem(initialIndex);
 		
 		tabStrip.setViewPager(viewPager);
@@ -142,11 +147,29 @@
 
 		addActionBar(passwordManageText);
 		// Hidden right after it is added; it stays in the action bar, so only its visibility needs
-		// changing later.
+		// changing later. The page change listener decides that, also for the page shown first.
 		passwordManageText.setVisibility(View.GONE);
 		passwordManageText.setOnClickListener(new SchemeForgetPasswordListener(this));
 		
-		tabStrip.setOnPageChangeListener(new SchemePageChangeListener(this));
+		pageChangeListener = new SchemePageChangeListener(this);
+		tabStrip.setOnPageChangeListener(pageChangeListener);
+		// setCurrentItem above ran before the listener existed, and a restored position equal to
+		// it is not reported either, so hand the listener the page that is actually showing.
+		dispatchCurrentPage();
+	}
+	
+	/**
+	 * 将当前显示的页面通知给页面切换监听
+	 */
+	private void dispatchCurrentPage() {
+		// Posted so it runs once the pager is attached, after any saved position has been
+		// restored; the current item is read at that moment, so the listener gets the real page.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+			}
+		});
 	}
 	
 	/**
